The recolour test checks that a variant keeps the size, validity and everything after the palette chunk. It does not check the bytes before the palette data: the signature, the earlier chunks and the palette's own length and type. It also does not check that the loaded sheet stays untouched, or that asking for the same variant twice gives the same image. Screens probably recolour one loaded sheet several times, so all three should be pinned down.

The recolour test loads the KEYS sheet and asks for each variant from -1 to 2. For each result it checks the length, that the bytes decode to an image, and that the palette chunk's CRC is right. It reads colour 1 of the palette and compares every byte after the palette chunk with the source. It never compares anything in front of the palette data. A recolor that slipped while locating PLTE and wrote into IHDR, or that changed the palette's length field, would pass as long as the result still decoded and kept its length.

The source array is a second gap. Core.loadPacks hands back one array, and recolor receives it five times. If recolor wrote the new palette into its argument and returned it, then the test's later comparison of "the rest" against keys would compare the image with itself. The only check that might catch this is the test that all four colour 1 values differ. The screens likely build several variants from one loaded sheet, so a mutated source would silently tint every later variant. Repeatability goes unchecked as well: nothing says recolor(keys, 1) gives the same bytes each time.

I keep the new checks inside the existing loop rather than in a separate test, because the loop already finds pos for each variant. With that offset the head comparison is one more slice: bytes 0 to pos + 8 of png against the same range of keys. That range covers the signature, every chunk before PLTE, and PLTE's four length bytes and four type bytes, and it stops right where the palette data starts. I copy the slices with System.arraycopy into fresh arrays and use assertArrayEquals, exactly as the existing tail check does, so the style matches. I take a clone of keys straight after loading it. That way the untouched check covers the variant -1 call above the loop as well as every call inside it.

For variant -1, png is keys itself, so the head and repeat checks hold trivially. That matches the assertSame just above and does no harm. For variant 0, suppose PLTE sat at pos 33 after a 13-byte IHDR. The head slice would then be bytes 0 to 40. Today a recolor that rewrote a byte of IHDR would pass as long as the image still decoded. With the new lines the head comparison fails on that byte. If recolor wrote into keys, assertArrayEquals(original, keys) fails on the first variant that changes colour 1, because original still holds the loaded palette.

No existing check is loosened, and no caller is affected, since this is a test. The repeat call compares a fresh recolor(keys, variant) against png, so any hidden state in Core that shifts colours between calls would show up there. I add a comment before each new check so it says what that check guards.

@@ -57,6 +57,8 @@
     public void recolorChangesOnlyThePaletteAndKeepsThePngValid() throws Exception {
         Phone.start();
         byte[] keys = Core.loadPacks(new String[] {null, "KEYS"})[1];
+        // A copy of the sheet as loaded, to check below that no variant writes into the source.
+        byte[] original = keys.clone();
         // Variant -1 returns the very same array, unchanged.
         assertSame(keys, Core.recolor(keys, -1));
         int[] palettes = new int[4];
@@ -86,6 +88,18 @@
             byte[] sourceRest = new byte[rest.length];
             System.arraycopy(keys, pos + 12 + length, sourceRest, 0, rest.length);
             assertArrayEquals(sourceRest, rest);
+            // Everything before the palette data must be the same as well: the signature, the
+            // chunks in front of the palette, and the palette chunk's own length and type, which
+            // together are the first pos + 8 bytes.
+            byte[] head = new byte[pos + 8];
+            System.arraycopy(png, 0, head, 0, head.length);
+            byte[] sourceHead = new byte[head.length];
+            System.arraycopy(keys, 0, sourceHead, 0, head.length);
+            assertArrayEquals(sourceHead, head);
+            // Asking for the same variant again gives the same bytes, and the loaded sheet is left
+            // exactly as it was, so one sheet can be recoloured many times.
+            assertArrayEquals(png, Core.recolor(keys, variant));
+            assertArrayEquals(original, keys);
         }
         // The source and the three variants must each give colour 1 a different value.
         for( int i = 0; i < 4; i++ ) {
